Grid tabs work out how many columns they need only once, on the first eligible layout, whatever width the list has then. If the tab opens on its empty or error message, the list is hidden and has no width, so the count comes from zero. It is never worked out again when rows appear or when the list is resized. The columns should follow the item width as soon as the list has a real width, and again whenever that width changes while the view exists, never dropping below one. List tabs stay as they are.

The column count of a grid tab is settled in `SpanCountSetter.onGlobalLayout`. The grid manager starts with `getSpanCount()` columns, and the setter is meant to replace that provisional figure with one derived from the measured width and the item width dimension. Today it does this exactly once: on the first callback where `fragment.J()` holds it takes itself off the observer, and only then reads `getMeasuredWidth()`.

The weak point is that nothing asks whether that first width means anything. The list's visibility is `empty || error ? View.GONE : View.VISIBLE`, so a tab whose load ends empty or in an error before the first layout has a hidden list at the very moment the setter runs. A view that is gone is normally skipped by its parent's measuring, so it reports a measured width of 0. The setter passes that 0 to `RatioUtils.calculateInSampleSize`, and since it has already unregistered, no later layout can put things right.

To put numbers on it, take an item width of 360 pixels and a list that will be 1080 wide when shown. With the list hidden at first, the present lines compute from 0 and 360 and hand the result to `layoutManager.a`. When rows arrive and the list becomes visible at 1080, no listener is left, so the count from 0 stands. I do not know from here what the helper returns for a zero width, but no answer to that question can be the right column count for a list of 1080.

There is a second consequence of the same single shot. If the list goes from 1080 to 540 while its view lives on, as a resized window can do without rebuilding the view, the grid keeps the count that suited 1080. That probably depends on how the activity handles configuration changes, which still has to be checked, but the cause is identical: the count is tied to one moment and not to the width.

So the rule I want is that the count belongs to a width. The setter remembers the width it last used in `appliedWidth`, which starts at 0. Each callback reads the current width, leaves if it is zero or equal to the remembered one, and otherwise computes and applies a new count. In the first example the callback at 0 does nothing, and the one at 1080 passes 1080 and 360 to the helper. In the second, 1080 is applied first and 540 afterwards.

A smaller repair would be to keep the one-time behaviour and merely move the removal behind a check for a positive width. That cures the hidden list and leaves the resized one wrong. It also still needs cleanup, because a tab that stays empty for its whole life would never reach the removal. Once the listener must be able to outlive the first layout anyway, following the width costs only one integer comparison more.

I also consider listening on the list itself with a layout change listener, which would avoid the shared observer. Those callbacks arrive while the layout pass is still running, and asking for another layout from inside one is unreliable, so the work would have to be posted and then checked again when it runs. The global layout callback comes after the pass has finished, and the code already uses it, so I stay with it.

Repeated callbacks must not turn into a loop. Applying a count ends with `layoutManager.j()`, as it does now, and any layout that follows brings another callback. I therefore store the width before touching the manager, so that callback finds the same width and returns at once. Other global layouts, which can be frequent while rows load, cost a measured width read and a comparison, with no dimension lookup.

Since the listener now stays registered, somebody has to take it off. The fragment keeps the setter in a field, and `e()` stops it ahead of `unbinder.unbind()`, then clears the field. The order matters for readability as much as for safety: the setter is detached while the views are still in place. A list tab never creates a setter, so the field stays null there and `e()` goes straight on to unbinding as before.

The setter also gets its own reference to the list, taken in the constructor. At present it goes through `fragment.mRecyclerView` on every use, and that field is evidently not dependable once the view has gone, given that `applyState` returns early when it is null. Holding the view means `start()` and `stop()` address the same list even if the fragment's field changes in between. The constructor keeps its two parameters, so building the setter looks the same as today.

The `J()` condition remains the first thing checked. When it is false the callback does nothing and the listener stays, which matches the present behaviour of waiting for a later layout. Reading the dimension through `fragment.i()` still happens only behind that condition, so the setter does not reach for resources while `J()` is false, just as before.

Following the width means the helper will see narrower lists than it used to, including ones that may be narrower than a single item. A grid needs at least one column, so I put a floor of 1 under the helper's result. Whether `calculateInSampleSize` already guarantees that would need checking in its own source; the floor changes nothing for any result of 1 or more.

The item width hook is now read once per change of width instead of once per view. Albums overrides `getGridWidthRes` and songs overrides `getGridWidthId`; both are plain getters for a resource id by their signatures, so repeated reads should be harmless. Songs also overrides `e()`, and the cleanup relies on that override reaching the base version, which it probably does, since the unbinding already depends on it. The comments that promise a count after the first layout, and the one on `getSpanCount`, need to say what is true afterwards.

A test should drive `onGlobalLayout` directly with a list whose measured width it controls. At width 0 the span count must still be the one from `getSpanCount()`. At 1080 it must match the helper's result for 1080, and a second call at 1080 must leave the manager untouched. At 540 it must change again. Two more cases are worth pinning: a callback while `J()` is false applies nothing and a later one still does, and after `e()` a layout no longer reaches the setter.

@@ -94,6 +94,11 @@
      * Views bound in the inflating a(...) are released through it in e().
      */
     private Unbinder unbinder;
+    /**
+     * Keeps the grid's column count in step with the list's width while the view exists; null when
+     * the tab shows a plain list or has no view.
+     */
+    private SpanCountSetter spanCountSetter;
     private boolean loading, empty, error;
 
     interface ItemClickListener {
@@ -133,12 +138,14 @@
         items.a(new MoreOptionsClickListener(this));
 
         // Grid path: it starts with getSpanCount columns, and SpanCountSetter replaces that count
-        // after the first layout.
+        // once the list has a width, and again whenever that width changes.
         if (getSpanCount() > 0) {
-            // The real span count needs the list's width, known after the first layout.
+            // The real span count needs the list's width. The first layout does not always give
+            // one: the list is hidden while the empty or error message shows.
             GridLayoutManager layoutManager = new GridLayoutManager(h(), getSpanCount());
             mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountSetter(this, layoutManager));
+            spanCountSetter = new SpanCountSetter(this, layoutManager);
+            spanCountSetter.start();
             mRecyclerView.addItemDecoration(new GridSpacingDecoration(h(), getGridSpacingId()));
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(h()));
@@ -152,6 +159,12 @@
 
     @Override
     public void e() {
+        // The setter listens for as long as the view exists, so it is stopped here, while the list
+        // is still bound.
+        if (spanCountSetter != null) {
+            spanCountSetter.stop();
+            spanCountSetter = null;
+        }
         // Views are unbound before the superclass tears down.
         unbinder.unbind();
         super.e();
@@ -206,7 +219,10 @@
         return 0;
     }
 
-    /** 0: a list; more: a grid. */
+    /**
+     * 0: a list; more: a grid, which has this many columns until the list's width is known. From
+     * then on the width and the grid item width decide the count.
+     */
     protected int getSpanCount() {
         return 0;
     }
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Read by SpanCountSetter; it passes through getGridWidthId to getGridWidthRes, which defaults
-     * to 0.
+     * Read by SpanCountSetter each time the list gets a new width; it passes through
+     * getGridWidthId to getGridWidthRes, which defaults to 0.
      */
     int getGridItemWidthResId() {
         return getGridWidthId();
@@ -336,6 +352,8 @@
         mSpinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
         mEmptyContainerView.setVisibility(empty && !error && !loading ? View.VISIBLE : View.GONE);
         mErrorContainerView.setVisibility(error && !loading ? View.VISIBLE : View.GONE);
+        // A list hidden here before its first layout has no width yet; SpanCountSetter sizes the
+        // grid when the list is shown.
         mRecyclerView.setVisibility(empty || error ? View.GONE : View.VISIBLE);
     }
 
@@ -516,32 +534,61 @@
     }
 
     /**
-     * Holds the fragment and its grid manager, so the layout listener can size the grid once the
-     * list has been measured.
+     * Sizes the grid from the list's width, between start and stop. A list that is still hidden has
+     * no width, so the count waits for the layout that shows it; a list that is resized later gets
+     * a new count.
      */
     static final class SpanCountSetter implements ViewTreeObserver.OnGlobalLayoutListener {
         final BaseBrowseFragment fragment;
 
+        /**
+         * The list this setter was made for, kept apart from the fragment's field, which is only
+         * set while the views are bound.
+         */
+        final FastScrollRecyclerView recyclerView;
+
         final GridLayoutManager layoutManager;
+
+        /**
+         * The list width the current span count was computed from; 0 until there is one.
+         */
+        private int appliedWidth;
 
         SpanCountSetter(BaseBrowseFragment fragment, GridLayoutManager gridLayoutManager) {
             this.fragment = fragment;
+            recyclerView = fragment.mRecyclerView;
             layoutManager = gridLayoutManager;
+        }
+
+        void start() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before setting the span, so the span count is computed only
-            // once, on the first layout where J() holds.
-            if (fragment.J()) {
-                fragment.mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The span count comes from the measured list width and the grid item width dimension. The
-                // width is only known after layout.
-                layoutManager.a(RatioUtils.calculateInSampleSize(
-                        fragment.mRecyclerView.getMeasuredWidth(),
-                        fragment.i().getDimensionPixelSize(fragment.getGridItemWidthResId())));
-                layoutManager.j();
-            }
+            // The listener stays registered, so a layout skipped here is made up for by a later one.
+            if (!fragment.J()) return;
+            int width = recyclerView.getMeasuredWidth();
+            // 0 is a list that has not been measured yet, hidden behind a message for example. The
+            // same width as before needs no new count.
+            if (width <= 0 || width == appliedWidth) return;
+            // Remembered before the grid changes, so a callback caused by that change ends above.
+            appliedWidth = width;
+            layoutManager.a(getColumnCount(width));
+            layoutManager.j();
+        }
+
+        /**
+         * The count comes from the list width and the grid item width dimension. A list narrower
+         * than one item still gets one column.
+         */
+        private int getColumnCount(int width) {
+            int itemWidth = fragment.i().getDimensionPixelSize(fragment.getGridItemWidthResId());
+            return Math.max(1, RatioUtils.calculateInSampleSize(width, itemWidth));
         }
     }
 
